The online filter on the monthly chalet calendar loses step with the list after a failed load. The error hides the switch although earlier chalets stay on screen, and the next resume reloads with the filter off while the switch is still checked. The switch must always match the list on screen. After a failure, keep it usable if chalets are already shown. Flipping it then should reload with the new choice, and return to the list's filter if that fails. Lock it while loading. Reloads after a failure or after the screen is recreated must keep the user's choice.

The online filter lives in three places today: the checked state of `switchOnlineUnits`, the `isOnlineFilter` flag in `SuccessState`, and the argument that `onResume` passes to `getChalets`. Nothing ties them together. The switch reports to the view model through its listener, but `renderState` only changes its visibility and never its checked state. As long as every load succeeds, the three mostly agree by luck. After a failure they do not.

Take a user who has the filter on, so the last success had `isOnlineFilter` equal to true and the adapter received `filteredList.chalet`. A refresh then fails. The `ErrorState` branch hides the title and the switch, but it submits nothing to the adapter, so the filtered chalets remain on screen with no way to change the filter. On the next resume the state is not a `SuccessState`, so the else branch calls `getChalets` with `isOnlineFilterEnabled = false`. If that load succeeds with the flag false, the adapter gets `originalList.chalet` and the switch becomes visible again, still checked. The user now sees a checked online filter above an unfiltered list.

Recreation has the same weakness. Android normally restores the checked state of a switch that has an ID, whereas the else branch in `onResume` asks for an unfiltered list whenever no success state exists yet. A process restart with the filter on can therefore end in the same mismatch. The restored switch also fires its listener, which sends a filter change to a view model that has probably loaded nothing at that point.

I need two facts in the fragment, and they are different facts. One is the choice the next request should use, which I keep in `isOnlineFilterSelected`. The other is the filter behind the list currently in the adapter, or the knowledge that no list has arrived, which I keep in `shownOnlineFilter` as a nullable Boolean. `chaletsAdapter` is created once per fragment instance, so a plain fragment field has the same lifetime as the list it describes.

I considered using the adapter's item count to decide whether a list is shown. That fails for a perfectly good result: with the filter on and no chalet online, the list is empty, and the user needs the switch more than ever to get back. A null `shownOnlineFilter` means that no success has been rendered, while true or false means that one has, even if it was empty.

On success, the rendered state decides. The fragment records `state.isOnlineFilter` as the shown filter and sets the switch to it. If a refresh started with the old filter finishes after the user flips the switch, the switch follows the list that is actually shown. The alternative is to push the user's choice back into the view model whenever the two differ, but that makes rendering trigger new state and could loop. I prefer the simpler rule that the switch describes the list.

On error, the title and the switch stay visible when `shownOnlineFilter` is not null, and they are hidden otherwise, which is what happens today when the very first load fails. The selected value becomes the shown filter if there is one. Without a list, the earlier choice is kept for the next attempt.

Keeping the switch visible after an error raises the question of what a flip should do there. It is tempting to keep the last `SuccessState` and swap between `filteredList` and `originalList` locally. I do not want to rely on that, because the present code reads `filteredList` only when `isOnlineFilter` is true, so it may not be filled otherwise. Asking `getChalets` for the new choice is safe, and it also gives the user a retry. In every other state the flip still goes to `isOnlineFilterEnabled`, as it does now.

In the example above, the new lines behave as follows. After the failure `shownOnlineFilter` is true, so the switch remains visible and checked above the filtered list. A resume then passes true instead of false, and a successful load renders the filtered list under a checked switch. If the user unchecks the switch first, `getChalets` is called with false. Success shows the original list with the switch off. Another failure puts the switch back to checked, because the filtered list is still the one on screen.

Setting `isChecked` from code also triggers the listener, so rendering must not look like a user action. `renderOnlineFilter` assigns `isOnlineFilterSelected` before it touches the switch, and the handler returns at once when the reported value equals that field. A real tap always differs from the field, so it passes. This avoids detaching and re-attaching the listener around each render.

With the controls surviving an error, a reload can now start while the switch is on screen. A flip during that load would either be ignored or race with the running request, depending on the view model. I disable the switch in `LoadingState` and enable it again in `renderOnlineFilter`, which both the success and the error branch call. A quiet refresh with `showLoading = false` probably emits no loading state, so the switch should stay usable during it.

For recreation, the fragment saves the choice itself and reads it back in `onCreate`, before any view or request exists. The switch's own state saving is turned off, otherwise its restored value would arrive after the listener is attached and could count as a tap. `setupViews` applies the saved choice before registering the listener, so a fresh view starts out right.

I leave the reload in the else branch of `onResume` with its default loading behaviour, even when an older list is shown. Going through the loading state probably also matters for the message: if a quiet retry ended in an equal error state, a state flow would not emit again and the user would hear nothing. Only the filter argument changes there.

Tests should pin the agreement between the switch and the list. The first case renders a success with the filter on, then an error, and checks that the switch is visible and checked and that a resume requests the filtered list. Another flips the switch after the error and expects one `getChalets` call with the new value, then a second error that restores the old position without any further call. An error with no earlier success must still hide the controls, a loading state must disable the switch, and a recreated fragment whose saved choice is true must make its first request with true.

@@ -2,10 +2,12 @@
  * Shows a list of chalet units, each with a monthly calendar, driven by a view model's state flow.
  * onViewCreated postpones the enter transition, wires the RecyclerView and the online switch, then
  * collects state while the view is STARTED. renderState toggles the loader and the filter
- * controls, and submits either the filtered or the original chalet list. onResume asks for chalets
- * on every resume, keeping the last online filter and skipping the loader when a success state
- * already exists. Tapping a unit opens its month calendar with a shared-element transition keyed
- * by unit ID.
+ * controls, and submits either the filtered or the original chalet list. The online switch always
+ * describes the list on screen: it follows each success state, and after a failed load it stays
+ * usable as long as an earlier list is still shown. onResume asks for chalets on every resume,
+ * keeping the online filter, and skips the loader when a success state already exists. The filter
+ * choice is saved with the instance state. Tapping a unit opens its month calendar with a
+ * shared-element transition keyed by unit ID.
  */
 package co.garvelor.business.features.calendar.landing.presentation.ui
 
@@ -51,6 +53,16 @@
      * detaches it.
      */
     private val chaletsAdapter = ChaletsMonthlyCalendarAdapter(this)
+    /**
+     * The online filter that the next request should use. It always equals the checked state of the
+     * switch, which lets the switch listener tell a tap from a change made while rendering.
+     */
+    private var isOnlineFilterSelected = false
+    /**
+     * The online filter behind the list currently held by the adapter, or null while no list has
+     * been rendered. An empty list counts as rendered.
+     */
+    private var shownOnlineFilter: Boolean? = null
 
     private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,26 +77,33 @@
     }
 
     /**
-     * LoadingState only shows the loader, leaving the previous list and switch visibility as they
-     * were.
+     * LoadingState shows the loader and locks the switch, leaving the previous list and switch
+     * visibility as they were. ErrorState keeps the filter controls if a list is still shown.
      */
     internal fun renderState(state: ChaletsMonthlyCalendarState) {
         when (state) {
             is ChaletsMonthlyCalendarState.ErrorState -> {
                 binding.loader.hideLoadingView()
-                binding.textOnlineTitle.isVisible = false
-                binding.switchOnlineUnits.isVisible = false
+                // The previous list stays on screen, so the switch goes back to the filter of that
+                // list. Without a list the choice is only kept for the next request.
+                val listFilter = shownOnlineFilter
+                renderOnlineFilter(
+                    isAvailable = listFilter != null,
+                    isSelected = listFilter ?: isOnlineFilterSelected
+                )
                 // The safe call skips the message when the fragment has no context.
                 context?.showErrorMessage(getString(R.string.error_state))
             }
 
             is ChaletsMonthlyCalendarState.LoadingState -> {
                 binding.loader.showGarvelorLoader(true)
+                // The running request already carries a filter, so the choice waits for its result.
+                binding.switchOnlineUnits.isEnabled = false
             }
             is ChaletsMonthlyCalendarState.SuccessState -> {
                 binding.loader.hideLoadingView()
-                binding.textOnlineTitle.isVisible = true
-                binding.switchOnlineUnits.isVisible = true
+                shownOnlineFilter = state.isOnlineFilter
+                renderOnlineFilter(isAvailable = true, isSelected = state.isOnlineFilter)
                 // With isOnlineFilter true the adapter gets filteredList.chalet, otherwise
                 // originalList.chalet.
                 chaletsAdapter.submitList(
@@ -95,6 +114,34 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Shows or hides the filter controls, unlocks the switch and moves it to [isSelected].
+     */
+    private fun renderOnlineFilter(isAvailable: Boolean, isSelected: Boolean) {
+        // Assigned before the switch changes, so that its listener ignores this change.
+        isOnlineFilterSelected = isSelected
+        binding.textOnlineTitle.isVisible = isAvailable
+        binding.switchOnlineUnits.apply {
+            isVisible = isAvailable
+            isEnabled = true
+            isChecked = isSelected
+        }
+    }
+
+    /**
+     * Handles a tap on the switch. After a failed load the view model holds no lists to filter, so
+     * the chalets are requested again with the new choice.
+     */
+    private fun onOnlineFilterToggled(isChecked: Boolean) {
+        if (isChecked == isOnlineFilterSelected) return
+        isOnlineFilterSelected = isChecked
+        if (viewModel.chaletsState.value is ChaletsMonthlyCalendarState.ErrorState) {
+            viewModel.getChalets(isOnlineFilterEnabled = isChecked)
+        } else {
+            viewModel.isOnlineFilterEnabled(isChecked)
         }
     }
 
@@ -125,10 +172,16 @@
             // No item animator, so list updates are not animated.
             itemAnimator = null
         }
-        // The switch only informs the view model; the UI changes when the resulting state is
-        // rendered.
-        binding.switchOnlineUnits.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.isOnlineFilterEnabled(isChecked)
+        binding.switchOnlineUnits.apply {
+            // The fragment saves the choice itself. A value restored by the view would arrive after
+            // the listener is set and look like a tap.
+            isSaveEnabled = false
+            isChecked = isOnlineFilterSelected
+            // The switch only informs the view model; the list changes when the resulting state is
+            // rendered.
+            setOnCheckedChangeListener { _, isChecked ->
+                onOnlineFilterToggled(isChecked)
+            }
         }
     }
 
@@ -146,6 +199,12 @@
         navigateSafely(navigationAction, extras)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first request already uses the saved choice.
+        isOnlineFilterSelected = savedInstanceState?.getBoolean(KEY_ONLINE_FILTER_SELECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,8 +221,9 @@
             // A list is already shown, so it refreshes quietly and keeps the user's filter.
             viewModel.getChalets(showLoading = false, isOnlineFilterEnabled = lastChaletsState.isOnlineFilter)
         } else {
-            // Any other state reloads with the default loading behaviour and the filter off.
-            viewModel.getChalets(isOnlineFilterEnabled = false)
+            // Any other state reloads with the default loading behaviour and the user's choice,
+            // which survives a failed load and a recreated fragment.
+            viewModel.getChalets(isOnlineFilterEnabled = isOnlineFilterSelected)
         }
     }
 
@@ -172,6 +232,12 @@
         postponeEnterTransition()
         setupViews()
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field rather than the switch, since there may be no view at this point.
+        outState.putBoolean(KEY_ONLINE_FILTER_SELECTED, isOnlineFilterSelected)
     }
 
     override fun onDestroyView() {
@@ -181,4 +247,8 @@
         binding.chaletsMonthlyViewsRecyclerView.adapter = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_ONLINE_FILTER_SELECTED = "online_filter_selected"
+    }
 }
